While the on-screen keyboard is open, the number keys on a remote and the letter keys on an attached keyboard type nothing. The root forwards remote keys with an empty input value, so viewers must pick every character with the arrow keys. That is slow for PINs, logins and searches.

Keys that carry a character should type it into the current text, under the existing length limit. The numeric layout should take only the digits 0 to 9. Accents built from two key presses should work. Arrows, Enter, Backspace and Back should keep working as today.

The gap is in how the root connects the hardware to keyboardButtonClick. The callback given to remoteInputHandler calls keyboardButtonClick("", it), so inputValue is always empty on that path. Special buttons still work, because they are recognised by extraValue. A character has no way through: the final branch of the dispatcher appends inputValue, and appending an empty string changes nothing. The comment above that call says as much.

Take a PIN entry with extraCount 4 and the text "12". If the viewer presses 7 on the remote, the most the present root can do is call the dispatcher with an empty inputValue, and the text stays "12". I want it to become "127". The same gap affects a search on a box with a USB or Bluetooth keyboard, where pressing "a" should simply add an "a".

I could change what the remoteInputHandler callback carries, but that function is defined elsewhere and other screens probably share it. Widening its contract for one caller is a bigger change than the problem needs. The root modifier of this composable already sits above every key, so it can look at key events itself and leave the remote handler alone.

There is a choice between onKeyEvent and onPreviewKeyEvent. With onKeyEvent the focused on-screen key reacts first, and recent versions of Compose treat the space bar as a click on a focused clickable. Typing a space could then press whichever key has focus. onPreviewKeyEvent on the root runs before the children, so a space arrives as text. The price is that the handler must be strict about what it consumes.

That strictness comes from the code point of the event. Arrow keys and the centre key carry no character, so their value is 0 and they pass through. Enter, Tab and Backspace map either to a control character or to nothing, and both cases are refused. Those keys therefore keep reaching the focused key and the remote handler as they do now. Combinations with Ctrl or Meta are also left alone, because they are shortcuts. I deliberately do not exclude Alt, since many European layouts use the right Alt key for characters such as "@".

Which characters count depends on the layout. Ordinal 0 is the numeric keyboard, and a letter in a PIN makes no sense, so only 0 to 9 are accepted there. Ordinals 1, 2, 3 and 5 are the layouts with letters or symbols, and they accept any character that is not a control character. Every other ordinal draws no keyboard, so nothing is accepted for it. I reuse the ordinals because the composable already picks its layout by them.

The next question is how to reach the text. Calling keyboardButtonClick with the character needs an extraValue that matches none of the button constants, and their values are defined elsewhere. Guessing a safe one would be fragile. Instead I move the body of the final branch into a remembered lambda named appendText, which both the dispatcher and the new handler call. The length check then exists once, and the two input paths cannot drift apart.

appendText is keyed on extraCount, because that is the only parameter it captures. keyboardButtonClick then takes appendText as its key in place of extraCount, so it is still rebuilt exactly when extraCount, onConfirm or onClear change. Both lambdas read inputTextState when a key is pressed, so neither can work on old text. On-screen keys give the same result as before: with extraCount 4, "123" accepts one more key and "1234" ignores it.

A press produces a down event and an up event, and holding a key produces repeated down events. I type only on the first down event, but I report the up event and the repeats as consumed too. If the up event of a space went on to the focused key, that key might treat it as the end of a click. Ignoring repeats also means that holding 5 a little too long does not fill a PIN with "5555". The drawback is that holding a letter does not repeat it, which I accept for a television keyboard.

Accents need a little more work. The app has labels for French, Portuguese and Spanish, and on many such keyboards an accent is a dead key: it produces nothing until the next letter. Android marks its code point with the COMBINING_ACCENT bit. The handler stores the accent without that bit and combines it with the next character through KeyCharacterMap.getDeadChar. With "caf" in the field, an acute dead key followed by "e" leaves "caf" today and gives "café" afterwards.

Some pairs have no combined form, and getDeadChar returns 0 for them. In that case I type the accent and then the character, as two separate calls to appendText. Sending them as one string would get around the limit: with "123" and extraCount 4, the check passes once and both characters go in, which makes five. With two calls the accent becomes the fourth character and the next one is refused.

The waiting accent stays until the next character arrives. Clearing it on any other key would break capital letters, because Shift is itself a key event without a character and comes between the accent and the letter. The accent lives in a small private class that is remembered next to the root modifier. It does not have to be Compose state, because nothing draws it.

Two things still have to be checked on a device. Preview events arrive only while something inside the root has focus, which is probably always true here, since moving between the on-screen keys depends on it. And if remoteInputHandler reacts to a key that also carries a character, that reaction stops on layouts that accept the character. I think this is unlikely to matter, because its callback can pass no text.

Tests should send key events to the node tagged STB_KEYBOARD_COMPONENT_ROOT while a key has focus. On the numeric type with extraCount 4, the digits 1 to 5 should confirm as "1234", and the letter "a" should be ignored. On the full type, a space should be typed without pressing the focused key, an accent and "e" should give "é", and Ctrl with a letter should type nothing. Repeated down events should add one character, and Backspace should still remove one.

@@ -2,13 +2,15 @@
  * Builds a TV-style on-screen keyboard. It gathers shared sizes and labels into one settings
  * object and keeps the typed text and layout flags in remembered Compose state. It then draws one
  * of several sub-keyboards, chosen by the keyboard type's ordinal and by whether the current
- * language is Thai. Every key press goes through the single keyboardButtonClick dispatcher, both
- * from the sub-keyboards and from the remote input handler on the root. The dispatcher updates the
- * local text and calls onConfirm or onClear. The state holders must be declared before the
- * dispatcher and the modifiers that capture them.
+ * language is Thai. Presses of on-screen keys and of special remote keys go through the single
+ * keyboardButtonClick dispatcher, which updates the local text and calls onConfirm or onClear.
+ * Number keys of the remote and character keys of a physical keyboard are read on the root by
+ * PhysicalKeyInput. Both paths add characters through appendText, so the length limit is the same.
+ * The state holders must be declared before the dispatcher and the modifiers that capture them.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
+import android.view.KeyCharacterMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
@@ -157,9 +167,23 @@
         }
     }
 
-    // Rebuilt only when extraCount, onConfirm or onClear change. It still sees the current text
-    // because the delegated state is read when a key is pressed, not when the lambda is built.
-    val keyboardButtonClick: (String, String) -> Unit = remember(extraCount, onConfirm, onClear) {
+    // Adds typed characters to the text, both for on-screen keys and for physical ones. A null
+    // extraCount means no length limit.
+    val appendText: (String) -> Unit = remember(extraCount) {
+        return@remember { typedText: String ->
+            val currentText = inputTextState.orEmpty()
+            // The limit is checked on the length before appending. With extraCount 4, "123"
+            // accepts another key, but "1234" ignores it.
+            if (extraCount == null || currentText.length < extraCount) {
+                onTextChange(currentText + typedText)
+            }
+        }
+    }
+
+    // Rebuilt only when appendText (so extraCount), onConfirm or onClear change. It still sees the
+    // current text because the delegated state is read when a key is pressed, not when the lambda
+    // is built.
+    val keyboardButtonClick: (String, String) -> Unit = remember(appendText, onConfirm, onClear) {
         return@remember { inputValue: String, extraValue: String ->
             when (extraValue) {
                 EXTRA_STB_KEY_BOARD_BACK_BUTTON -> {
@@ -211,13 +235,7 @@
                 }
 
                 else -> {
-                    // A null extraCount means no length limit.
-                    val currentText = inputTextState.orEmpty()
-                    // The limit is checked on the length before appending. With extraCount 4,
-                    // "123" accepts another key, but "1234" ignores it.
-                    if (extraCount == null || currentText.length < extraCount) {
-                        onTextChange(currentText + inputValue)
-                    }
+                    appendText(inputValue)
                 }
             }
         }
@@ -225,17 +243,25 @@
 
     val rootFocusRequester = remember { FocusRequester() }
 
-    // Root container: fills the screen, carries the root focus requester, groups its children for
-    // focus traversal and paints the dark background.
+    // Remembered, because it holds a dead key between two key presses.
+    val physicalKeyInput = remember(keyboardTypeState) {
+        PhysicalKeyInput(keyboardTypeState.ordinal)
+    }
+
+    // Root container: fills the screen, reads typed characters before the focused key sees them,
+    // carries the root focus requester, groups its children for focus traversal and paints the
+    // dark background.
     val background = Modifier
         .fillMaxSize()
+        .onPreviewKeyEvent { physicalKeyInput.handle(it, appendText) }
         .focusRequester(rootFocusRequester)
         .focusGroup()
         .background(appColors.background.constantDark, RectangleShape)
 
     // Passes onBack, a lambda that forwards an extra value with an empty inputValue, and a
     // trailing lambda that sends backspace. An extra value matching no button branch would append
-    // an empty string, which leaves the text unchanged.
+    // an empty string, which leaves the text unchanged. Keys that type a character are consumed
+    // earlier, by the preview handler in background.
     val modifier = remoteInputHandler(
         background, onBack, {
             keyboardButtonClick("", it)
@@ -422,3 +448,69 @@
         }
     }
 }
+
+/**
+ * Turns key events of a remote or a physical keyboard into characters for the layout with the
+ * given [keyboardOrdinal]. Holds a pressed dead key, such as an acute accent, until the next
+ * character arrives.
+ */
+private class PhysicalKeyInput(private val keyboardOrdinal: Int) {
+
+    // Accent of the last dead key without its flag bit, or 0 when no accent is waiting.
+    private var pendingAccent = 0
+
+    /**
+     * Calls [onCharacter] once for each character that [event] types. Returns true when the key
+     * carries a character that the layout accepts, so that no other handler reacts to it.
+     */
+    fun handle(event: KeyEvent, onCharacter: (String) -> Unit): Boolean {
+        val codePoint = event.utf16CodePoint
+        // Ctrl and Meta combinations are shortcuts. Alt stays allowed, because many layouts type
+        // characters such as "@" with the right Alt key.
+        if (event.isCtrlPressed || event.isMetaPressed || !accepts(codePoint)) {
+            return false
+        }
+        // Releases and repeats type nothing, but are consumed so that the focused key does not
+        // take the release of a space as a click.
+        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
+        if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+        } else {
+            typeCharacter(codePoint, onCharacter)
+        }
+        return true
+    }
+
+    // Uses the same ordinals as the layout choice in StbKeyboardHorizontal.
+    private fun accepts(codePoint: Int): Boolean = when (keyboardOrdinal) {
+        0 -> codePoint in '0'.code..'9'.code
+        1, 2, 3, 5 -> {
+            // Keys without a character report 0, which is a control character as well.
+            val character = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+            !Character.isISOControl(character)
+        }
+
+        else -> false
+    }
+
+    private fun typeCharacter(codePoint: Int, onCharacter: (String) -> Unit) {
+        val accent = pendingAccent
+        pendingAccent = 0
+        if (accent == 0) {
+            onCharacter(textOf(codePoint))
+            return
+        }
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) {
+            onCharacter(textOf(combined))
+        } else {
+            // No combined form exists. Two calls let the length limit apply to each character.
+            onCharacter(textOf(accent))
+            onCharacter(textOf(codePoint))
+        }
+    }
+
+    private fun textOf(codePoint: Int): String = String(Character.toChars(codePoint))
+}
